The store can say which map view contexts use one given layer or one given map extent, but not which layers or extents no context uses at all. Anyone cleaning up leftovers has to check every stored entry one at a time. Make it possible to list all unused layers and all unused map extents directly, in a stable order, leaving the existing lookups as they are.

The two lookups here start from a known id. One selects the distinct contexts of the usages whose layer has that id, the other joins each context's extent list and keeps the contexts holding that extent. Both suit the question of whether a particular layer or extent may be deleted, and the service probably asks them for exactly that. Neither answers the reverse question of which entries nobody refers to. For that, a caller has to load everything and run one lookup per entry, so the number of queries grows with the table.

Take layers 1, 2 and 3, with usages in contexts pointing at 1 and 3. Today the per-layer lookup has to run three times, giving a non-empty list for 1, an empty one for 2 and a non-empty one for 3, and the caller draws the conclusion itself. With findAllUnusedLayers a single query returns just layer 2. Likewise, if extents 10 and 11 exist and one context lists 10, the present lookup returns that context for 10 and nothing for 11, while findAllUnusedMapExtents returns only 11.

I use a not exists subquery in both cases, over the same relations the existing queries already navigate: the layer of a LayerUsage and the mapExtents of a MapViewContext. A not in over the used ids looks shorter, but a single usage with a null layer would put a null into that set, and the condition would then hold for no row. Filtering in Java after loading all layers would keep the cost I want to avoid. Two plain queries also read better than a generic helper, because a layer is reached through a usage entity and an extent through a collection on the context.

One case needs a decision: a usage that points at a layer but has no context. The existing lookup selects the usage's context, so such a layer appears to have no contexts. I treat it as used all the same, because the usage row still refers to it and deleting the layer would probably run into that reference. The new result therefore errs on the side of listing too little. When everything is in use, or nothing is stored, the result is an empty list. I order by id so that repeated calls give the same sequence, which the two existing lookups do not promise.

Nothing that callers use today changes, since both methods are additions and the existing queries keep their text. A test should store a layer used twice in one context, a layer used in another and one not used, and expect only the last. It should do the same for extents, including one extent shared by two contexts, and pin the id order with at least two unused entries. Removing the only usage of a layer and asking again in the same transaction is worth covering too.

@@ -71,12 +71,36 @@
     }
 
     /**
+     * The reverse question: the layers no usage points at, ordered by id; an empty list when every
+     * layer is used. Looks for the usage and not for its context, so a layer held by a usage
+     * without context still counts as used.
+     */
+    public List<Layer> findAllUnusedLayers() {
+        return entityManager.createQuery(
+                "select l from Layer l where not exists"
+                        + " (select u from LayerUsage u where u.layer.id = l.id) order by l.id",
+                Layer.class).getResultList();
+    }
+
+    /**
      * Joins each context's extent list, so only contexts whose list holds the given extent come
      * back.
      */
     public List<MapViewContext> findAllMapViewContextsForMapExtentId(Long mapExtentId) {
         return entityManager.createQuery("select c from MapViewContext c join c.mapExtents e where e.id = :id",
                 MapViewContext.class).setParameter("id", mapExtentId).getResultList();
+    }
+
+    /**
+     * The extents that stand in no context's extent list, ordered by id; an empty list when every
+     * extent is used.
+     */
+    public List<MapExtent> findAllUnusedMapExtents() {
+        return entityManager.createQuery(
+                "select e from MapExtent e where not exists"
+                        + " (select c from MapViewContext c join c.mapExtents used where used.id = e.id)"
+                        + " order by e.id",
+                MapExtent.class).getResultList();
     }
 
     /**
